Every test here follows one activity instance from launch to close, or starts a completely fresh one. None covers Android destroying and recreating the activity under a running app, as a change of system language on the TV can do. A regression there could sign the viewer in again, break phone pairing, drop the device block or bring back an answered question, and this suite would stay green. Please cover recreation for the signed-in main screen, QR pairing, the block for an account in use elsewhere, and the answered lite mode suggestion. Keep every existing check.

The gap is in the life cycle that these tests exercise. In the places I am touching, a scenario is opened with `launch().use`, driven through the semantics tree and then closed. That covers the first start of the activity. It does not cover the case where Android destroys the activity and builds a new one in the same process, while the view model is supposed to carry on.

That case matters because state can live in two places. State held by `AppViewModel` should survive, whereas state remembered only in the composition disappears with the old activity. A dialog or a polling loop kept in the wrong place looks perfect on first launch and breaks on recreation. None of the current assertions can tell the two apart.

`ActivityScenario` already offers `recreate()`, which saves the state, destroys the instance and creates a new one from the saved bundle. I prefer this to changing the Robolectric qualifiers at run time. Whether a qualifier change recreates the activity depends on the `configChanges` in the manifest, so such a test could pass without ever rebuilding anything. Closing the scenario and launching again is no substitute either, because that starts with a new view model.

I want one helper, `recreate`, which also proves its own premise. It notes the activity and the view model, recreates, and then asserts that the activity is a different object and the view model is the same one. Without the first assertion, a recreation that silently did nothing would let every test built on it pass. Without the second, a lost view model would show up only as a confusing timeout on some text.

The first case is the signed-in main screen. It starts from `savedLogin()`, waits for the first tab, records `loginRequests()`, recreates, and waits for the tab again. Waiting alone is too weak: if the new activity signed in a second time, the tab would still appear eventually. So the test also compares the request count. If the count is 1 before recreation, it must be 1 afterwards, and a repeated sign-in would make it 2 and fail.

Reading that count is safe for this purpose because `loginRequests()` ignores paths containing `/p2p/`, so a request to that service's own auth URL does not disturb the comparison. I read it only after the main screen is up, when the initial sign-in has presumably finished. The sign-in is probably triggered by the view model and not by each new activity, and this assertion is what pins that down.

QR pairing is the second case, and it probably has the most to lose, since the panel polls every 3 s and that loop may belong to the composition. The present test finds the six-digit code, posts the phone's form to the stub, advances the Compose clock by 3 100 ms and waits for the main screen. The new test needs exactly the same steps after a recreation, so I move them into `pairFromPhone` instead of copying them.

The code has to be read after the recreation, not before. The panel may keep its code or may ask for a new one, and either is acceptable to the viewer as long as the code on screen works. If the screen shows 482913 before recreation and 105577 after it, the helper posts to `/p/105577`. If the code is unchanged, it posts to `/p/482913`. I therefore do not assert that the two codes are equal, because that would fix a detail nobody depends on.

For the existing pairing test the behaviour stays the same. With 482913 on screen, it still sends `username=demo&password=demo123` to `/p/482913`, still requires a 200, and still advances the clock by 3 100 ms. The old code used `onNode`, which fails unless exactly one node matches. I use `single()` on the matching nodes, so a second six-digit text on screen is still an error and not silently ignored.

The device block is the third case. The present test prepares it with its own `HttpURLConnection`, set up in the same way as the pairing page's: POST, output enabled, body written, 200 expected. A second test for the block would make a third copy, so both requests go through `postToStub`, and the claim gets a small function of its own. The path `/v1/claim` and the JSON body for "sala-tv" stay exactly as they are.

After recreation, the block must still be on screen and must still name "TV da sala". There is one more thing to check at that moment: no claim carrying `"force":true` may have reached the stub yet. Taking the account back is the viewer's decision, so rebuilding the activity must not do it for them. Then the button is pressed and the forced claim must arrive, which shows that the new activity's button is really connected to the view model.

The fourth case extends the lite mode test, where the condition that caused the suggestion is still present. The device remains low on RAM after "Não, obrigado", so start-up logic that ran again and looked only at the memory would switch lite mode back on. Today the test ends with `lite_mode` null and `lite_asked` equal to "1". I continue from there: after recreation the question must stay away, `liteMode` must still be false and `lite_mode` must still be null.

On timing, each new case waits for a known text after the recreation before it asserts that something is absent. An `assertFalse(shown(...))` straight after `recreate()` could pass simply because nothing has been composed yet. Waiting for the first tab gives the absence check a finished screen to look at. The polling in `waitFor` needs no change for this.

I leave some states out on purpose. I do not recreate with text half typed in a field, or while an installer download is running. The first raises a question about what the form should keep, which has to be settled in the app before a test can state it. The second would depend on how far the download had got, so it would make an unreliable test.

@@ -5,6 +5,8 @@
  * tree, clicking by OnClick action and typing into the opened editor. It polls with waitFor until
  * the expected text appears, then checks the view model's state, the Store values and the requests
  * the stub recorded. Tests that need a signed-in start write the saved login before they launch.
+ * Some tests also recreate the activity halfway, as the system does on a configuration change, and
+ * check that the view model and what the viewer sees carry on from there.
  */
 package com.zenmerio.app
 
@@ -36,7 +38,9 @@
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -140,6 +144,51 @@
      */
     private fun loginRequests() = stub.requests().count { it.contains("/auth") && !it.contains("/p2p/") }
 
+    /**
+     * Recreates the activity as a configuration change does: the old instance is destroyed and a
+     * new one starts from its saved state. Checks that this really gave a new activity, and that
+     * the view model is still the one from before.
+     */
+    private fun recreate(s: ActivityScenario<MainActivity>) {
+        val kept = vm(s)
+        var before: MainActivity? = null
+        var after: MainActivity? = null
+        s.onActivity { before = it }
+        s.recreate()
+        s.onActivity { after = it }
+        assertNotSame(before, after)
+        assertSame(kept, vm(s))
+        compose.waitForIdle()
+    }
+
+    /** Posts [body] to the stub from outside the app, as a phone or another device would. */
+    private fun postToStub(path: String, body: String) {
+        val request = URL("${stub.base()}$path").openConnection() as HttpURLConnection
+        request.requestMethod = "POST"
+        request.doOutput = true
+        request.outputStream.use { it.write(body.toByteArray()) }
+        assertEquals(200, request.responseCode)
+    }
+
+    /** The pairing code is the only six-digit text on screen. */
+    private fun pairingCodes() = compose.onAllNodes(textMatching(Regex("\\d{6}"))).fetchSemanticsNodes()
+
+    /** The phone: the page of the QR code now on screen, filled in and sent, then the panel's next poll. */
+    private fun pairFromPhone() {
+        waitFor { pairingCodes().isNotEmpty() }
+        val shown = pairingCodes().single().config[SemanticsProperties.Text].first().text
+        postToStub("/p/$shown", "username=demo&password=demo123")
+        // Advancing the Compose clock past 3 s triggers the next poll without a real wait.
+        compose.mainClock.advanceTimeBy(3_100) // the panel polls every 3 s
+    }
+
+    /**
+     * Claims the account for another device on the stub. Called before launch, so the saved login
+     * meets a device that already holds it.
+     */
+    private fun claimForAnotherDevice() =
+        postToStub("/v1/claim", """{"user":"demo","id":"sala-tv","model":"TV da sala"}""")
+
     @Test
     fun behindTheCheckTheLoginScreenShows() {
         launch().use {
@@ -159,6 +208,21 @@
             click("Entrar")
             waitText(main)
             assertEquals(Phase.READY, vm(it).phase)
+        }
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsTheMainScreenWithoutANewLogin() {
+        savedLogin()
+        launch().use {
+            waitText(main)
+            val logins = loginRequests()
+            recreate(it)
+            waitText(main)
+            assertEquals(Phase.READY, vm(it).phase)
+            assertFalse(shown("Entre com seu usuário e senha"))
+            // The main screen would also come back after a second sign-in; the count rules that out.
+            assertEquals(logins, loginRequests())
         }
     }
 
@@ -189,20 +253,21 @@
     @Test
     fun qrPairingCompletesThroughThePairingPageAndLogsIn() {
         launch().use {
-            val code = textMatching(Regex("\\d{6}"))
-            // The pairing code is the only six-digit text on screen. The test waits for it, then
-            // reads its value to build the phone's page URL.
-            waitFor { compose.onAllNodes(code).fetchSemanticsNodes().isNotEmpty() }
-            val shown = compose.onNode(code).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-            // The phone: the QR code's page, filled in and sent.
-            val page = URL("${stub.base()}/p/$shown").openConnection() as HttpURLConnection
-            page.requestMethod = "POST"
-            page.doOutput = true
-            page.outputStream.use { it.write("username=demo&password=demo123".toByteArray()) }
-            assertEquals(200, page.responseCode)
-            // Advancing the Compose clock past 3 s triggers the next poll without a real wait.
-            compose.mainClock.advanceTimeBy(3_100) // the panel polls every 3 s
-            waitText(main)
+            pairFromPhone()
+            waitText(main)
+        }
+    }
+
+    @Test
+    fun qrPairingStillCompletesAfterTheActivityIsRecreated() {
+        launch().use {
+            waitFor { pairingCodes().isNotEmpty() }
+            recreate(it)
+            // The panel may keep its code or ask for a new one; the phone uses the one on screen
+            // now, and the panel must still be polling for it.
+            pairFromPhone()
+            waitText(main)
+            assertEquals(Phase.READY, vm(it).phase)
         }
     }
 
@@ -254,13 +319,7 @@
 
     @Test
     fun aSecondDevicesClaimShowsTheDeviceBlockAndUseThisDeviceTakesItBack() {
-        // Claims the account for another device on the stub before launch, so the saved login
-        // meets a device that already holds it.
-        val claim = URL("${stub.base()}/v1/claim").openConnection() as HttpURLConnection
-        claim.requestMethod = "POST"
-        claim.doOutput = true
-        claim.outputStream.use { it.write("""{"user":"demo","id":"sala-tv","model":"TV da sala"}""".toByteArray()) }
-        assertEquals(200, claim.responseCode)
+        claimForAnotherDevice()
         savedLogin()
         launch().use {
             waitText("Conta em uso em outro aparelho")
@@ -268,6 +327,24 @@
             click("Continuar neste aparelho")
             waitFor { !shown("Conta em uso em outro aparelho") }
             // Taking the account back is a second claim sent with force set to true.
+            assertTrue(stub.received("/v1/claim").any { it.contains("\"force\":true") })
+            assertTrue(shown(main))
+        }
+    }
+
+    @Test
+    fun theDeviceBlockStaysAfterARecreationUntilUseThisDevice() {
+        claimForAnotherDevice()
+        savedLogin()
+        launch().use {
+            waitText("Conta em uso em outro aparelho")
+            recreate(it)
+            waitText("Conta em uso em outro aparelho")
+            assertTrue(shown("TV da sala", substring = true))
+            // Only the button may take the account back, never the recreation by itself.
+            assertFalse(stub.received("/v1/claim").any { it.contains("\"force\":true") })
+            click("Continuar neste aparelho")
+            waitFor { !shown("Conta em uso em outro aparelho") }
             assertTrue(stub.received("/v1/claim").any { it.contains("\"force\":true") })
             assertTrue(shown(main))
         }
@@ -306,6 +383,12 @@
             assertFalse(vm(it).liteMode)
             assertNull(Store(ctx).getText("lite_mode"))
             assertEquals("1", Store(ctx).getText("lite_asked"))
+            // The device is still low on RAM after a recreation, and the answer must stand.
+            recreate(it)
+            waitText(main)
+            assertFalse(shown("Melhore o desempenho?"))
+            assertFalse(vm(it).liteMode)
+            assertNull(Store(ctx).getText("lite_mode"))
         }
     }
 
